Showing search results in the menu reorders the list of rows that was handed in. The caller's own results should keep the order and contents they had, and a read-only list should work too, while the grouped rows on screen stay as they are.

sortByHeader passes its argument straight to Collections.sort and then returns that same object. The grouping it produces is right, but it comes as a side effect on a list this class does not own. MenuView passes its results to setSearchResults, and that list is probably the one that arrives here, so the ranking the search produced is lost to whoever still holds it. The method comment even states the in-place behaviour, so the fix has to cover the comment as well as the code.

Take rows r1, r2, r3 with headers A, B, A. Today the method returns r1, r3, r2, and the caller's list now also reads r1, r3, r2. With a copy sorted instead, the returned list is still r1, r3, r2, but the caller's list stays r1, r2, r3. If the same rows come wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException; sorting a private ArrayList returns the grouped rows normally.

I make the copy inside sortByHeader rather than asking callers to pass a throwaway list, because a helper that returns its result has no need to alter its input, and one copy here covers every use of it. Rebuilding the grouping with a map of buckets would also avoid the mutation, but the comparator already gives the wanted order, so I leave it alone. The copy is shallow: the MenuRow objects are shared, which is fine because only their positions change. The cost is one extra list of references per call.

Collections.sort stays stable on the copy, so rows under one header keep their relative order. A test should pass headers A, B, A, check that the input order is untouched afterwards, and check that the grouped result is A, A, B with the two A rows in their original sequence. A second case should pass an unmodifiable list and expect the same grouping without an exception.

@@ -310,8 +310,9 @@
     }
 
     /*
-     * Sorts the given MenuRows in place so that rows with the same header are grouped,
-     * in the order their headers first appear, and returns the same list
+     * Returns a new list of the given MenuRows in which rows with the same header are grouped,
+     * in the order their headers first appear. The given list belongs to the caller and is
+     * left as it was
      */
     private static List<MenuRow> sortByHeader(List<MenuRow> menuSectionsList) {
         // Collects the distinct lowercased header titles in the order they first appear; this list
@@ -323,9 +324,11 @@
                 headers.add(currentHeaderTitle);
             }
         }
+        // Sort a copy, so the caller's list keeps its own order and may be unmodifiable.
+        List<MenuRow> sortedRows = new ArrayList<>(menuSectionsList);
         // Collections.sort is stable, so rows under the same header keep their original relative
         // order.
-        Collections.sort(menuSectionsList, new Comparator()  {
+        Collections.sort(sortedRows, new Comparator()  {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareRows((MenuRow) o1, (MenuRow) o2);
@@ -342,7 +345,7 @@
                 return pos1 < pos2 ? -1 : (pos1 == pos2 ? 0 : 1);
             }
         });
-        // The same list that was passed in, now reordered.
-        return menuSectionsList;
+        // The reordered copy; it shares its MenuRow objects with the list that was passed in.
+        return sortedRows;
     }
 }
